When writing a downloaded body to the target path fails partway, whatever was already written stays at that path. Later code can then mistake a truncated file for a finished download. Callers should be able to ask that a failed write leaves nothing behind at the target path. Existing callers must keep today's behaviour, and the reported result and texts must not change.

In `onNext` the observer hands `responseBody.byteStream()` to `FileIOUtils.writeFileFromIS` and passes the boolean it returns straight to the callback as the flag. The callback also gets the text "下载成功" or "下载失败". A `false` result says nothing about the state of the disk. The write probably opens the target before the stream fails, for example when the connection drops mid-body or the disk fills. So a file of some length is probably left at `toFilePath`. Anything that later checks only whether that path exists will treat the fragment as a good file.

I want to offer cleanup as an option rather than always doing it, because deleting is destructive. If a file already existed at the target, the failed write has probably damaged it anyway. Still, a caller may prefer to inspect it or resume from it, so silently removing it for everyone would change what existing callers see. The current constructor is package-private and is probably what the downloader calls. I keep its signature and make it delegate to a new four-argument constructor with cleanup turned off. Every current call then keeps working unchanged. I considered passing the choice through the callback, or adding a setter after construction. Both fit the observer worse than a final field, because the observer is built once per download and never changed afterwards.

The cleanup runs only when `written` is false and the flag is set. It runs before the callback, so by the time the caller hears "下载失败" the path is already clear. I use `java.io.File`, fully qualified in the same way the file already spells out the `FileIOUtils` class, so no import is needed. The helper deletes only when `isFile()` is true. A target path that names a directory therefore never gets touched. A null `toFilePath` returns early rather than reaching `new java.io.File(null)`, which would throw. If `delete()` itself fails, I log it with the existing "retrofit" tag and still report the failed download as before. The flag and the text are the same either way. `onError` needs nothing: it never writes, so it cannot leave a fragment.

For a concrete case, take a body whose stream breaks after part of the data has been written to `/sdcard/a.apk`. Today `writeFileFromIS` returns false, the callback gets (false, "下载失败"), and `/sdcard/a.apk` remains with partial content. With the new constructor and `deleteOnFailure` true, the callback gets the same (false, "下载失败"), but `/sdcard/a.apk` no longer exists. Through the old three-argument constructor the result is exactly what it is today. A successful write gives (true, "下载成功") and the file stays, whatever the flag is.

A test should check four things. First, with the flag on, a failing write leaves no file at the target and still reports false with "下载失败". Second, with the flag off, the partial file is kept. Third, a successful write is never deleted. Fourth, a target path that is a directory survives a failed write even with the flag on.

@@ -22,10 +22,18 @@
     final Function2<Boolean, String, Unit> callback;
     final FileDownloader downloader;
     final String toFilePath;
+    // When true, a file left at toFilePath by a failed write is removed, so the target path never
+    // holds a truncated download.
+    final boolean deleteOnFailure;
 
     DownloadObserver(FileDownloader downloader, String toFilePath, Function2<? super Boolean, ? super String, Unit> callback) {
+        this(downloader, toFilePath, false, callback);
+    }
+
+    DownloadObserver(FileDownloader downloader, String toFilePath, boolean deleteOnFailure, Function2<? super Boolean, ? super String, Unit> callback) {
         this.downloader = downloader;
         this.toFilePath = toFilePath;
+        this.deleteOnFailure = deleteOnFailure;
         this.callback = (Function2<Boolean, String, Unit>) callback;
     }
 
@@ -47,7 +55,21 @@
         Log.d("retrofit", "onNext: ");
         // The callback reports the result of this write call.
         boolean written = com.blankj.utilcode.util.FileIOUtils.writeFileFromIS(this.toFilePath, responseBody.byteStream());
+        if (!written && this.deleteOnFailure) {
+            deletePartialFile();
+        }
         this.callback.invoke(Boolean.valueOf(written), written ? "下载成功" : "下载失败");
+    }
+
+    // Removes whatever a failed write left at the target; directories are never touched.
+    private void deletePartialFile() {
+        if (this.toFilePath == null) {
+            return;
+        }
+        java.io.File file = new java.io.File(this.toFilePath);
+        if (file.isFile() && !file.delete()) {
+            Log.d("retrofit", "onNext: could not delete " + this.toFilePath);
+        }
     }
 
     public void onError(Throwable e) {
